The dashboard's card lambdas handle two awkward cases badly. When the row renderer gives a group no channels, or gives nothing at all, the row is still drawn as an empty strip. An empty list leaves a blank gap on the dashboard, and a null value probably fails inside the row renderer. The group-row constructor also accepts any kind value. A value other than 0 silently falls into the continue-card branch and only fails later, during composition. Groups without channels should render nothing, and a bad kind should be rejected when the card is built. Both kinds should open items through one shared path.

Today `invoke` does all the work inline. After the composer's skip check it branches on `kind`. For 0 it takes the list that `renderer.b(subject)` gives and hands it straight to `DashboardUi.channelRow`, together with `state.nowNext` and a click lambda that calls `onOpen.f(item, null)`. For anything else it casts `subject` to `WatchEntry`, reads `state.lastNowNext` and the recommender's preview, and builds the continue card with a lambda that also calls `onOpen.f(entry.item, null)`.

The row branch has two weaknesses. First, it never looks at what the renderer returns. A group whose channels are all filtered away yields an empty list, and `channelRow` then draws a row with nothing in it. The list scope already reserves a keyed "row-" item for every group, so the user sees a blank band where a row should be. A null result is worse: it is passed straight through and probably breaks when the row iterates it. Second, the first constructor stores whatever `kind` it is given. The class only understands two kinds, and the second has its own constructor that hardwires 1. Any other byte on the group constructor therefore lands in the `else` branch and casts a `SectionInfo` to `WatchEntry`.

I want the two kinds to be separate private render methods, with `invoke` reduced to the skip check and the dispatch. Each method can then state its own rules. The row method returns without composing anything when the list is null or empty. The continue method keeps exactly today's behaviour: the title from `lastNowNext` when it is non-null, otherwise null, and the preview passed through even when it is null because the setting is off. Both click lambdas become calls to one `open` helper that returns `kotlin.Unit`, so the "open with no extra argument" rule lives in one place instead of being copied into each branch.

For the kind, I reject anything but 0 in the group constructor with an `IllegalArgumentException` that names the value. The other option the code suggests is to guard at dispatch time and fall back to some default. But a wrong kind is a programming error on the caller's side, and failing at construction points at the line that built the card rather than at a later recomposition. The only caller of that constructor passes `(byte) 0`, so it keeps working unchanged. The continue constructor already sets `kind = 1` itself and needs nothing.

Skipping composition for an empty row is safe as far as the lazy list goes, because the keyed item still exists and simply measures to nothing. When a group later gains channels, `channelRow` starts its own group again on recomposition. I keep the `composer.R()` path for the skipped case exactly as it is.

Two examples. Take a group for which the renderer returns an empty list. Today `channelRow` receives that empty list and `state.nowNext`, and the dashboard shows an empty strip. Afterwards `renderRow` sees `isEmpty()` and returns before calling `channelRow`, so the item is blank and takes no visual space. Next, take a card built with the group constructor and `kind` 2. Today construction succeeds, and the first composition takes the `else` branch and throws `ClassCastException` on `(WatchEntry) subject`. Afterwards the constructor throws `IllegalArgumentException` with the message "row card kind must be 0, got 2".

The class comment currently says kind 0 is a group's channel row taken from the row renderer. I extend it to say that a group with no channels renders nothing, so the comment keeps matching the behaviour. The continue-card description stays as it is.

A test should build a kind-0 card whose renderer returns an empty list and check that `channelRow` is never called. It should do the same with a null result. A third case should check that a non-empty list still reaches `channelRow` with `state.nowNext`. Constructing the group card with kind 1 or 2 should throw. For the continue card, the title should be null when `lastNowNext` is null, and clicking the card should call `onOpen.f(entry.item, null)` once, as it does now.

@@ -6,7 +6,8 @@
 
 /**
  * The dashboard's card lambdas (R8 name): kind 0 a group's channel row (its channels from the row
- * renderer), kind 1 the continue-watching card (the recommender gives its Home preview; a click opens it).
+ * renderer; a group with no channels renders nothing), kind 1 the continue-watching card (the
+ * recommender gives its Home preview; a click opens it).
  */
 public final class j32 implements Function3<Object, Object, Object, Object> {
     final Object subject;
@@ -19,6 +20,9 @@
 
     /** kind 0: a group's row. */
     public j32(SectionInfo group, vm1 rowRenderer, DashboardUiState state, ItemStyle style, Set favoriteIds, jn1 onOpen, byte kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("row card kind must be 0, got " + kind);
+        }
         this.subject = group;
         this.renderer = rowRenderer;
         this.state = state;
@@ -45,24 +49,37 @@
         int changed = (Integer) changedObj;
         if (composer.O(changed & 1, (changed & 17) != 16)) {
             if (kind == 0) {
-                List channels = (List) renderer.b(subject);
-                DashboardUi.channelRow(channels, state.nowNext, item -> {
-                    onOpen.f(item, null);
-                    return kotlin.Unit.INSTANCE;
-                }, composer.unwrap(), 0);
+                renderRow(composer);
             } else {
-                WatchEntry entry = (WatchEntry) subject;
-                EntryValue now = state.lastNowNext;
-                // The recommender gives the entry's Home preview (null with the setting off).
-                StateHolder preview = (StateHolder) renderer.b(entry);
-                DashboardUi.continueCard(entry.item, now == null ? null : now.title, preview, () -> {
-                    onOpen.f(entry.item, null);
-                    return kotlin.Unit.INSTANCE;
-                }, composer.unwrap(), 0);
+                renderContinue(composer);
             }
         } else {
             composer.R();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** kind 0: the group's channels as a row, or nothing when the renderer gives none. */
+    private void renderRow(do1 composer) {
+        List channels = (List) renderer.b(subject);
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+        DashboardUi.channelRow(channels, state.nowNext, item -> open(item), composer.unwrap(), 0);
+    }
+
+    /** kind 1: the continue card for the watch entry. */
+    private void renderContinue(do1 composer) {
+        WatchEntry entry = (WatchEntry) subject;
+        EntryValue now = state.lastNowNext;
+        // The recommender gives the entry's Home preview (null with the setting off).
+        StateHolder preview = (StateHolder) renderer.b(entry);
+        DashboardUi.continueCard(entry.item, now == null ? null : now.title, preview, () -> open(entry.item), composer.unwrap(), 0);
+    }
+
+    /** Opens an item from either card. */
+    private kotlin.Unit open(Object item) {
+        onOpen.f(item, null);
+        return kotlin.Unit.INSTANCE;
+    }
 }
